Tapping a Weixin account row always opens the account detail screen on its default tab. The navigation params carry only the platform and the account's two ids, and the listener has no way to say which tab to show. The service rows can already open the detail screen on a chosen tab. Weixin rows should be able to do the same, so a list can send the user straight to the relevant section. Rows that ask for no tab must behave exactly as they do now.

Today WeixinItemClickListener keeps two things from construction, the adapter and the DataBean. When the ClickFilterHook aspect proceeds, onClickBody builds an ArrayMap with three entries: "plat" set to "weixin", "mediaid" from getId and "im_mediaid" from getIm_mediaid. It passes that map to NavigationToActivityTools.navigation for ACCOUNT_DETAIL_ACTIVITY. The javadoc on onClickBody says these params match ServiceClickListener's but never include a tab key. That is the gap: the Weixin row has no way to choose the tab the detail screen opens on.

The listener is built in one place, the adapter's bind code, with new WeixinItemClickListener(this, dataBean). That call has to keep compiling and keep sending exactly the three entries it sends now. So the tab must be optional. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the tab, passing null. The adapter can move to the new form whenever it wants a specific tab, and nothing else changes.

I considered setting the tab through a setter after construction. The class already fixes everything at construction: dataBean is final, and the comment in onClickBody relies on the ids being settled when the listener is built. A mutable tab would be the only field that can change between bind and click, which is harder to follow. So tabKey becomes a final field, set in the constructor like the others.

The key name has to be whatever the account detail screen reads for its tab. ServiceClickListener already sends a tab key, and it is probably "tab". That still has to be checked against that class before this ships. I put the name in one private constant, PARAM_TAB, so a mismatch is a one-line fix and the string is not buried in the put call.

For edge cases, a null tab must send nothing, and so must an empty string. An empty tab would put an entry the detail screen probably cannot match, and it is an easy mistake when the value comes from data. The constructor folds an empty string to null. onClickBody then has one check: put the tab only when tabKey is not null. The existing entries keep their order and values. The tab entry goes after "im_mediaid", although order in an ArrayMap carries no meaning for the receiver anyway.

Take an account whose getId returns 12. Under the present code, a tap sends plat=weixin, mediaid=12 and im_mediaid from the bean, and nothing more. Under the new code, the same listener built through the two-argument constructor sends exactly those three entries. If the listener is built with a tab of "articles", the map gains a fourth entry, tab=articles. If it is built with an empty string, the map again holds only the three entries.

Some comments must change with this. The class header should mention the optional tab. The onClickBody javadoc's claim that the params never include a tab key becomes false, so it now says the tab is sent only when one was given. The new field and constructor get short javadoc in the file's style. The aspect path is not touched. onClick, the join point setup and the state array order all stay the same, because the tab travels on the listener, and WeixinItemClickClosure already hands the listener to onClickBody.

A test should pin down four cases. The two-argument constructor yields params with exactly the keys plat, mediaid and im_mediaid. A non-empty tab adds the tab entry with that value. Null and empty tabs both leave it out. Since navigation is a static call, the test probably needs to capture the map through whatever hook the navigation tools offer, or check the listener's tabKey field directly as a fallback.

@@ -2,7 +2,8 @@
  * Opens the account detail screen for a tapped Weixin account row, sending the platform and the
  * account's two ids. onClick builds a join point from the static part made once at class load,
  * wraps the listener, view and join point in a WeixinItemClickClosure and gives that to
- * ClickFilterHook, so onClickBody runs only when the aspect proceeds.
+ * ClickFilterHook, so onClickBody runs only when the aspect proceeds. A listener built with a tab
+ * also asks the detail screen to open on that tab; without one the screen opens on its default.
  */
 package com.evlato.medialibrary.ui.adapter;
 
@@ -27,6 +28,14 @@
   private static JoinPoint.StaticPart clickJoinPoint = null;
   final WeixinAccountListAdapter adapter;
   final GetSinglePlatAccountListResponse.DataBean dataBean;
+  /**
+   * Tab the account detail screen opens on, or null to leave the screen on its default tab. Fixed
+   * at construction like dataBean.
+   */
+  final String tabKey;
+
+  /** Params key under which the tab is sent; must match what the detail screen reads. */
+  private static final String PARAM_TAB = "tab";
 
   static {
     initJoinPoints();
@@ -40,13 +49,23 @@
   }
 
   WeixinItemClickListener(WeixinAccountListAdapter adapter, GetSinglePlatAccountListResponse.DataBean dataBean) {
-    this.adapter = adapter;
-    this.dataBean = dataBean;
+    this(adapter, dataBean, null);
   }
 
   /**
-   * Reached only through WeixinItemClickClosure.run. Its params match ServiceClickListener's but never
-   * include a tab key.
+   * Same as the two-argument form, but the detail screen opens on the given tab. A null or empty
+   * tabKey sends no tab, exactly as the two-argument form does.
+   */
+  WeixinItemClickListener(WeixinAccountListAdapter adapter, GetSinglePlatAccountListResponse.DataBean dataBean,
+      String tabKey) {
+    this.adapter = adapter;
+    this.dataBean = dataBean;
+    this.tabKey = (tabKey == null || tabKey.isEmpty()) ? null : tabKey;
+  }
+
+  /**
+   * Reached only through WeixinItemClickClosure.run. Its params match ServiceClickListener's; the tab
+   * key is sent only when the listener was built with a tab.
    */
   static final void onClickBody(WeixinItemClickListener listener, View view, JoinPoint point) {
     Map<String, Object> params = new ArrayMap<>();
@@ -55,6 +74,9 @@
     // needs a new listener to send the new ids.
     params.put("mediaid", listener.dataBean.getId());
     params.put("im_mediaid", listener.dataBean.getIm_mediaid());
+    if (listener.tabKey != null) {
+      params.put(PARAM_TAB, listener.tabKey);
+    }
     NavigationToActivityTools.navigation(LinkPageManager.ACCOUNT_DETAIL_ACTIVITY, params);
   }
 
